The path from a reminder to the chart form is covered at one hour only, local 14:00, and only for a form with one choice missing. Two cases go unchecked. One is the last reminder of the day, where the form must still cover the hour that just ended. The other is pressing save before any choice is made, which must not write anything or close the form. The steps that post a reminder and read back the intent it opens should be shared, so that each new reminder case does not repeat them.

Today the reminder test does everything inline. It sets a local hour of 14 and writes the one-hour type as both current and next. It runs SHOW_CHART_SCREEN, reads notification 0 and checks that the title is "Fill Chart - 14:00". Then it pulls the saved intent out of the content intent and checks that the first ~ field of the MILS extra is the one-hour type string. Only after that does it build ChartTemplateActivity and work with the form. Any second reminder case would have to copy those seven or eight lines, so in practice only hour 14 is ever exercised end to end.

The hours test shows that the hourly type reminds from 5 through 23. It only checks that a notification exists, though, not what the form opened from it shows. Hour 23 is the interesting end. The form for the one-hour type covers the hour before the reminder, and at 23:30 that should read "Time: 22:00-23:00". The save path is also only partly covered. The existing test chooses thought and speak, leaves action alone, and gets the "Please choose for all three !" alert, with no thought stat file and a form that stays open. It never tries a form where nothing has been chosen, and it checks only one of the three stat files for absence.

I plan to move the reminder steps into a helper next to run. It takes an hour, sets that local hour, writes the one-hour type into both files, runs SHOW_CHART_SCREEN and asserts the title as "Fill Chart - " + hour + ":00". It then asserts the type field of MILS and returns the intent. For hour 14 that gives exactly the old title string, "Fill Chart - 14:00", and the old type check, so the existing test keeps every assertion it has. It still splits MILS itself, because it needs the millis field for the stat lines. Building the title by plain concatenation only matches a two-digit hour. I say that in the helper's comment, because every reminder hour I use is 10 or more. I do not want to guess how the service pads single digits.

I could instead turn the reminder test into a loop over several hours. That would mix the full save walk-through with hour checks and make a failure harder to read. A separate small test reads better. It opens the form from reminderIntent(23), checks the interval label, clicks save without touching any spinner, and checks the alert message, that none of the thought, speak or action stat files exist in the one-hour folder, and that the form is not finishing.

The file-absence check loops over thoughtStatFileName, speakStatFileName and actionStatFileName. Each name is passed as the assertion message, so a failure says which file was written. All three names are already used as child names under the folder built from writeLoc and oneHrFolder, so no new members are needed. The alert read through ShadowAlertDialog.getLatestAlertDialog is the same call the existing test makes. Robolectric resets that state between tests, so the new test cannot pick up the old test's dialog.

Some edge cases need care. setLocalHour(23) can produce a large positive raw offset, near 23.5 hours when the real UTC time is early in the day. The hours test already loops setLocalHour through 0 to 23, so SimpleTimeZone accepts those offsets, and restoreZone puts the default zone back afterwards. An untouched spinner counts as "not chosen"; the existing test relies on exactly that for the action spinner, so clicking save on a fresh form should raise the same alert.

For example, with the hour at 14 the old lines build the title check from the literal "Fill Chart - 14:00". The new lines build "Fill Chart - " + 14 + ":00", which is the same string, and the later assertions on the form and stat lines do not change. With the hour at 23 nothing is checked today beyond the notification existing. The new lines expect the title "Fill Chart - 23:00", the label "Time: 22:00-23:00", the alert on an empty save, no stat files and an open form.

The header comment says each test writes the chart type files and then starts the service through run. That stays true, but I add a sentence saying that the reminder tests reach the form through the shared helper, so a reader of the header knows where the title and type checks now live.

@@ -5,7 +5,8 @@
  * service after a kill or a boot. Each test first writes the chart type files, then starts the
  * service through run. It reads results back from the files, the shadow alarm and notification
  * managers, and the activity the reminder opens. setLocalHour shifts the default time zone so the
- * service sees a chosen hour, and restoreZone undoes that after each test.
+ * service sees a chosen hour, and restoreZone undoes that after each test. The tests that open the
+ * chart form get there through reminderIntent, which also checks the reminder's title and type.
  */
 package com.telvetra.aajkachart;
 
@@ -94,6 +95,19 @@
 		return Robolectric.buildService(AlarmService.class, new Intent(action)).create().startCommand(0, 1);
 	}
 
+	/** Posts the hourly type's reminder at local hour:30 and returns the intent it opens; hour has two digits. */
+	Intent reminderIntent(int hour) throws Exception {
+		setLocalHour(hour);
+		writeChartTypes(R.string.one_hr, R.string.one_hr);
+		run("SHOW_CHART_SCREEN");
+		Notification reminder = shadowOf(nm).getNotification(0);
+		assertEquals("Fill Chart - " + hour + ":00", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		// The first ~ field of MILS is the chart type the reminder was posted for.
+		assertEquals(app.getString(R.string.one_hr), open.getStringExtra(AlarmService.MILS).split("~")[0]);
+		return open;
+	}
+
 	@Test
 	public void startPromotesNextTypeSetsHourlyAlarmAndShowsOngoingNotification() throws Exception {
 		// In UTC a whole hour of epoch time is also a whole local hour, so the triggerAtTime check
@@ -131,16 +145,10 @@
 	@Test
 	public void reminderOpensChartFormThatSavesAllThreeChoices() throws Exception {
 		// At local 14:30 with the hourly type, a reminder is due for the hour that has just ended.
-		setLocalHour(14);
-		writeChartTypes(R.string.one_hr, R.string.one_hr);
-		run("SHOW_CHART_SCREEN");
-		Notification reminder = shadowOf(nm).getNotification(0);
-		assertEquals("Fill Chart - 14:00", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		Intent open = reminderIntent(14);
 		// The MILS extra joins the chart type and a millis value with ~; that millis becomes the
 		// first field of each stat line.
 		String[] typeAndMillis = open.getStringExtra(AlarmService.MILS).split("~");
-		assertEquals(app.getString(R.string.one_hr), typeAndMillis[0]);
 
 		ChartTemplateActivity form = Robolectric.buildActivity(ChartTemplateActivity.class, open).setup().get();
 		// For the one-hour type the form covers the hour before the reminder, 13:00-14:00.
@@ -169,6 +177,23 @@
 		assertEquals(Arrays.asList(typeAndMillis[1] + ",4" + interval), Files.readAllLines(new File(thoughtStat.getParent(), AlarmService.actionStatFileName).toPath()));
 		assertTrue(form.isFinishing());
 		assertEquals(16108, shadowOf(form).getResultCode());
+	}
+
+	@Test
+	public void lastReminderOfTheDayOpensItsHourAndRefusesAnEmptyForm() throws Exception {
+		// 23 is the last hour at which the hourly type reminds, so the form covers 22:00-23:00.
+		ChartTemplateActivity form = Robolectric.buildActivity(ChartTemplateActivity.class, reminderIntent(23)).setup().get();
+		assertEquals("Time: 22:00-23:00", ((TextView) form.findViewById(R.id.timeIntervalLable)).getText().toString());
+
+		// Saving before any spinner is chosen shows the same alert, writes none of the three stat
+		// files and keeps the form open.
+		form.findViewById(R.id.save).performClick();
+		assertEquals("Please choose for all three !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		File folder = new File(AlarmService.writeLoc + "/" + AlarmService.oneHrFolder);
+		for (String name : Arrays.asList(AlarmService.thoughtStatFileName, AlarmService.speakStatFileName, AlarmService.actionStatFileName)) {
+			assertFalse(name, new File(folder, name).exists());
+		}
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
